The copy destination gauge has no way to show that the chosen storage cannot be read. When the removable card is selected but there is no card path, or the device is not in the mode that supports one, the gauge silently keeps the previous volume's figures and copy amount, so it can show internal storage space as if it belonged to the card. A volume that reports zero size makes the bar arithmetic divide by zero. The gauge should show a clear "unavailable" state with an empty bar, and callers should be able to ask whether the destination was usable.

Today `updateStorageInfo` builds a `StatFs` either for primary external storage or, when `exrmode` is false, for the path from `SdCardUtility.getExternalSdCardPath()`. The second path is only tried when `DeviceModeConfig.isMode9()` holds. If no `StatFs` results, the method returns at once. It does not touch `totalGb`, `availableGb` or `usedGb`, and it does not call `invalidate`. Its own comment says the previous sizes and copy amount stay in effect.

That is the gap. The constructor always reads primary external storage first, so the fields are filled from internal storage. If a screen then asks for the card and there is none, the gauge keeps drawing the internal volume's bar and its "残り約 …GB" text. Nothing tells the user that the destination they picked does not exist. The activity that lists content passes `storageIndex == 0` as the mode and `0.0` as the size. The confirm activity passes `destSelection == 0` and the copy total. Both can land on the card branch, so this is a real path.

The second weakness is in `onDraw`. Every bar position is scaled by dividing by `this.totalGb`. The first line of the bar section is `usedStart = left + (totalGb - availableGb) * w / totalGb`. In edit mode `updateStorageInfo` returns before reading anything, so both sizes are 0.0. A volume could also report zero blocks. Either way the division gives NaN. Since `usedGb >= availableGb` is then 0 ≥ 0, the code tries to paint an `overPaint` rectangle from a NaN start. The text still reads "残り約 0.0GB", which suggests a full disk rather than no disk.

I want one explicit state for "no usable volume", held in a new protected boolean that starts false. `updateStorageInfo` sets it. When `statFs` is null, it clears `totalGb` and `availableGb` to zero, still stores `used` so the copy amount stays current, marks storage unavailable, and calls `invalidate`. That way the gauge repaints at once instead of keeping stale figures. After a successful read, the flag becomes `totalGb > 0.0d`. A zero-sized volume therefore counts as unavailable, and the drawing code never divides by zero. In edit mode the early return stays. The flag keeps its initial false, so the preview shows the unavailable state instead of NaN rectangles.

I considered a cheaper guard in `onDraw`, just skipping the bar when `totalGb` is zero. That would fix the NaN case but not the stale-figures case, because after a failed card lookup `totalGb` still holds the internal storage size. Only `updateStorageInfo` knows that the lookup failed. The state therefore has to be recorded there, not inferred while drawing. I also considered clearing the fields without a flag, but then "0 GB free on a real volume" and "no volume" would look the same. A flag keeps them apart and gives callers something to query.

In `onDraw` the background bar is still drawn in every case, so the layout does not jump. The whole section that computes `usedStart` and paints the over, highlight and free segments moves inside a check on the flag. When storage is unavailable no division by `totalGb` happens at all. The segment logic inside stays as it is, only indented one level deeper. The `usedGb >= availableGb` comparison, the deletion highlight growing leftwards, and the free section are untouched.

The label "保存先：" and its baseline are computed the same way as before, so the left side looks identical. On the right, right after `textLeft` is computed, an unavailable volume draws "保存先を利用できません。" in `alertPaint` and returns. This matches how the shortage message is shown, which is the other case where copying cannot go ahead. The "strictly negative remainder" rule and the `%.1f` format for the normal case keep their current behaviour.

Callers will likely want to disable a copy button in this state. A public `isStorageAvailable()` getter returns the flag. Nothing existing has to call it, so both activities keep compiling. Their calls to `updateStorageInfo` and `setCopyContentDeleteSize` keep their signatures and their results for a readable volume.

Here is an example with a readable volume. With 32 GiB total, 8 GiB available, a 1000 px canvas and `used` 4, the flag becomes true. `usedStart` is 640, `usedEnd` 710, and the text reads "残り約 4.0GB", exactly as now. Now take a card request with no card path after the constructor read a 32/8 internal volume. Today nothing changes: the bar still shows the 640 px mark and whatever copy amount was there before, with "残り約 8.0GB" when that amount is zero. With the new lines, `totalGb` and `availableGb` become 0.0, `usedGb` holds the new amount, and the view repaints with only the grey background bar, the "保存先：" label and the unavailable message.

There are some edge cases. A later call that reads a real volume sets the flag back to true, so switching from the card back to internal storage recovers fully. `setCopyContentDeleteSize` does not touch the flag. It only stores the clamped size and invalidates, and the deletion highlight appears again once a volume is readable. `availableGb` of zero on a non-empty volume is still a real, full volume. It keeps the over-paint bar and "残り約 0.0GB" or the shortage text, because the flag depends only on the total.

Several comments need updating. The class header should mention the unavailable state. The comment above the null `statFs` return now says the opposite of what happens, so it has to describe clearing and redrawing. The edit-mode comment stays true, since the fields still keep their values there.

A test should pin down several things. A null `StatFs` path, for instance the card branch outside mode 9, must leave `isStorageAvailable()` false with zero sizes and the passed copy amount stored. A successful read must set it true. Drawing with the flag false must produce no segment rectangles and the unavailable text. A readable volume must still render the same positions and text as before.

@@ -5,7 +5,8 @@
  * updateStorageInfo reads volume sizes through StatFs and stores the copy size,
  * setCopyContentDeleteSize stores the deletion size, and both call invalidate so onDraw repaints
  * from the shared fields. Construction reads the primary external storage once with a copy size of
- * zero.
+ * zero. When no volume can be read, or the volume reports no size, the bar stays empty and a
+ * message saying the destination is unavailable replaces the remaining-size text.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -54,6 +55,11 @@
      * zero.
      */
     protected double copyContentDeleteSize = 0.0d;
+    /**
+     * Whether the last storage read found a volume with a non-zero size; while false, onDraw
+     * leaves the bar empty and shows an unavailable message instead of sizes.
+     */
+    protected boolean storageAvailable = false;
 
     public CopyContentsDirectorySizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,28 +105,33 @@
         // conversion, and the bar is centered vertically.
         float h = canvas.getHeight() / 6;
         canvas.drawRect(left, (canvas.getHeight() - h) / 2.0f, left + w, (canvas.getHeight() + h) / 2.0f, this.barBackgroundPaint);
-        // Position on the bar where the currently free space begins
-        float usedStart = (float) (left + (this.totalGb - this.availableGb) * w / this.totalGb);
-        // When the copy needs all of the free space or more, everything from usedStart to the
-        // right end is painted with overPaint. Example: total 32 and available 8 put usedStart at
-        // 220 + 24 * 560 / 32 = 640.
-        if (this.usedGb >= this.availableGb) {
-            canvas.drawRect(usedStart, (canvas.getHeight() - h) / 2.0f, right, (canvas.getHeight() + h) / 2.0f, this.overPaint);
-        } else {
-            float usedEnd;
-            if (this.usedGb != 0.0d) {
-                // Highlight width is proportional to the copy size: used 4 on a total of 32 with w
-                // 560 gives 70 px, so usedEnd is 710 and the free section runs from 710 to 780.
-                usedEnd = usedStart + ((float) ((w * this.usedGb) / this.totalGb));
+        // Without a readable volume the bar stays empty; the positions below divide by totalGb.
+        if (this.storageAvailable) {
+            // Position on the bar where the currently free space begins
+            float usedStart = (float) (left + (this.totalGb - this.availableGb) * w / this.totalGb);
+            // When the copy needs all of the free space or more, everything from usedStart to the
+            // right end is painted with overPaint. Example: total 32 and available 8 put usedStart
+            // at 220 + 24 * 560 / 32 = 640.
+            if (this.usedGb >= this.availableGb) {
+                canvas.drawRect(usedStart, (canvas.getHeight() - h) / 2.0f, right, (canvas.getHeight() + h) / 2.0f, this.overPaint);
             } else {
-                // Nothing to copy: highlight the space that will be freed by deletion
-                usedEnd = usedStart;
-                // The highlight grows leftwards into the occupied part: a deletion size of 2 on a
-                // 32 GiB volume moves usedStart from 640 back to 605 while usedEnd stays at 640.
-                usedStart -= (float) ((w * this.copyContentDeleteSize) / this.totalGb);
+                float usedEnd;
+                if (this.usedGb != 0.0d) {
+                    // Highlight width is proportional to the copy size: used 4 on a total of 32
+                    // with w 560 gives 70 px, so usedEnd is 710 and the free section runs from
+                    // 710 to 780.
+                    usedEnd = usedStart + ((float) ((w * this.usedGb) / this.totalGb));
+                } else {
+                    // Nothing to copy: highlight the space that will be freed by deletion
+                    usedEnd = usedStart;
+                    // The highlight grows leftwards into the occupied part: a deletion size of 2
+                    // on a 32 GiB volume moves usedStart from 640 back to 605 while usedEnd stays
+                    // at 640.
+                    usedStart -= (float) ((w * this.copyContentDeleteSize) / this.totalGb);
+                }
+                canvas.drawRect(usedStart, (canvas.getHeight() - h) / 2.0f, usedEnd, (canvas.getHeight() + h) / 2.0f, this.highlightPaint);
+                canvas.drawRect(usedEnd, (canvas.getHeight() - h) / 2.0f, right, (canvas.getHeight() + h) / 2.0f, this.freePaint);
             }
-            canvas.drawRect(usedStart, (canvas.getHeight() - h) / 2.0f, usedEnd, (canvas.getHeight() + h) / 2.0f, this.highlightPaint);
-            canvas.drawRect(usedEnd, (canvas.getHeight() - h) / 2.0f, right, (canvas.getHeight() + h) / 2.0f, this.freePaint);
         }
         this.textPaint.getTextBounds("保存先：", 0, "保存先：".length(), this.textBounds);
         // Baseline chosen so the measured text height sits centered on the bar's vertical middle.
@@ -129,6 +140,11 @@
         // The label is right-aligned so it ends 8 px left of the bar.
         canvas.drawText("保存先：", (left - 8.0f) - this.textBounds.width(), y, this.textPaint);
         float textLeft = 8.0f + right;
+        // No readable volume: say so instead of printing a remaining size of 0.0GB.
+        if (!this.storageAvailable) {
+            canvas.drawText("保存先を利用できません。", textLeft, y, this.alertPaint);
+            return;
+        }
         double remainGb = this.availableGb - this.usedGb;
         // Only a strictly negative remainder shows the shortage message; when the copy equals the
         // free space exactly, the bar is drawn with overPaint but the text reads 0.0GB.
@@ -162,9 +178,15 @@
                 statFs = new StatFs(extFsPath2);
             }
         }
-        // With no volume to read, the method returns without storing used or redrawing, so the
-        // previous sizes and copy amount stay in effect.
+        // With no volume to read, the sizes are cleared and the view redraws as unavailable, so
+        // figures from a previously read volume are not shown for this one. The copy amount is
+        // still stored.
         if (statFs == null) {
+            this.storageAvailable = false;
+            this.totalGb = 0.0d;
+            this.availableGb = 0.0d;
+            this.usedGb = used;
+            invalidate();
             return;
         }
         // API level 18 added the long-returning StatFs getters; older levels use the int ones.
@@ -178,7 +200,17 @@
             this.availableGb = ((((double) statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1024.0d) / 1024.0d) / 1024.0d;
         }
         this.usedGb = used;
+        // A volume reporting no blocks cannot be drawn proportionally, so it counts as unavailable.
+        this.storageAvailable = this.totalGb > 0.0d;
         invalidate();
+    }
+
+    /**
+     * Returns whether the last storage read found a volume with a non-zero size, so a caller can
+     * tell a missing destination from a full one.
+     */
+    public boolean isStorageAvailable() {
+        return this.storageAvailable;
     }
 
     public void setCopyContentDeleteSize(double size) {
